In group conversations each forwarded message shows the sender's name in bold with a colour. That colour is drawn at random for every message, so one sender appears in a different colour each time, which makes a bubble thread hard to follow. The random colour can also come out nearly white or nearly black, so the name becomes unreadable. Each sender should keep the same readable colour across messages. Non-group messages, which have no sender name, should get no name styling at all.

When the receiver gets a broadcast, it builds a SpannableString from the message. It then applies two spans over the first name.length() characters: a bold StyleSpan and a ForegroundColorSpan. The colour comes from a fresh java.util.Random on every call, using Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)). Nothing ties that colour to the sender. Two messages from the same person in one group get two unrelated colours. Because every channel can fall anywhere in 0–255, a draw such as (250, 248, 252) gives a near-white name and (5, 3, 8) gives a near-black one. Either can vanish against the bubble background.

The colour should be a pure function of the sender name. The obvious first idea, based on the existing code, is to seed the Random with name.hashCode(). That would make the colour repeatable, but it keeps the second problem, because all three channels stay unconstrained. I prefer to map the name's hash to a hue and fix saturation and value with Color.HSVToColor, which is already part of android.graphics.Color. The colours stay clearly distinct between senders because the hue covers the full 0–359 circle. No sender gets a washed-out or muddy colour because saturation is 0.75 and value is 0.8. HSVToColor returns a fully opaque colour, so the alpha of 255 in the current code is kept. I put this mapping in a small private static helper, senderColor, so the styling block stays short. With no Random left, the java.util.Random import goes away.

The hash can be negative, so I mask it with 0x7fffffff before taking % 360. The parentheses matter there, because % binds tighter than &. Without them the result would be wrong. The same name always gives the same String.hashCode() on the JVM and on Android, so the colour holds across messages and restarts.

The second case is the non-group branch. There name is set to "". Today the code still attaches a bold span and a colour span over the empty range [0, 0) of every plain message. It also spends a random draw for nothing. Those spans mean nothing at best and are fragile at worst. I wrap both setSpan calls and the colour computation in a check that name is not empty. A plain message then reaches forwardMessage as an unstyled SpannableString. The text passed on stays the same in both branches, and so do the other arguments to forwardMessage. Only the colour chosen for the name changes, plus the empty spans that plain messages no longer carry.

Take two group messages from "Alice". Today they get, say, argb(255, 12, 200, 87) and then argb(255, 240, 241, 239), which is green and then near-white. With the new code both get the same HSV colour, with a hue fixed by "Alice".hashCode() and saturation 0.75, value 0.8. A message from "Bob" gets a hue derived from its own hash, which is in general different. A non-group message with text "hi" carries two zero-length spans today and none afterwards.

A test should check that senderColor returns the same value for the same name on repeated calls, and that it is opaque. It should also check that a name whose hashCode is negative gives a hue between 0 and 359 rather than a negative one. On the receiver side, the non-group branch should produce a SpannableString with no StyleSpan or ForegroundColorSpan. The group branch should have both spans covering exactly the name's characters.

@@ -10,8 +10,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-
-import java.util.Random;
 
 import pritabex.notifybubble.whatschat.wpbubblechat.directchat.Service.NotificationService;
 import pritabex.notifybubble.whatschat.wpbubblechat.directchat.model.ChatHistoryModel;
@@ -45,14 +43,24 @@
         boolean isFirstMessage = intent.getBooleanExtra(ChatHistoryModel.xorDecode(""), false);
         Long timestamp = intent.getLongExtra(ChatMessage.xorDecode(""), System.currentTimeMillis());
         SpannableString styled = new SpannableString(message);
-        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Random random = new Random();
-        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        styled.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!name.isEmpty()) {
+            // Same sender, same colour: derive it from the name instead of a fresh random draw.
+            int color = senderColor(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         service.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
         if (NotificationService.chatHeadService != null) {
             String packageName = ChatHistoryModel.xorDecode("") + title;
             service.forwardMessage(packageName, styled, timestamp, imageData, isFirstMessage);
         }
     }
+
+    private static int senderColor(String name) {
+        // The hue follows the sender name so every message from one sender shares a colour;
+        // saturation and value are fixed so the name is never washed out or too dark to read.
+        int hash = name.hashCode();
+        float hue = (hash & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.75f, 0.8f});
+    }
 }
